In the on-loan detail window, the shipper and receiver tabs disappear when a loan has no such rows, and they never come back while the window stays open, even if a later load finds some. If fetching those rows fails while moving to another loan, the previous loan's rows stay on show. Reloading with the document tab selected also throws the user onto a different tab. The tabs should match the loan on display after every load, return to their usual place, and leave a user who is reading documents on the document tab.

The window is meant to show more than one load in its lifetime. The document part of setVO already assumes this: it checks whether docPane is non-null and removes the old document tab before adding a new one. The shipper and receiver parts do not make the same allowance. They treat the first answer as final.

For shippers, the present lines fetch the list and then choose between two outcomes. A non-empty list goes into shipperTable, and anything else removes shipperPane from the tab control. Nothing ever puts shipperPane back. The receiver part has the same shape with receiverPane. So the removal is a one-way step, although the condition that triggers it can change with every record and every reload.

Take loan "L1" with no shipper rows when the window opens. The list is empty and shipperPane is removed. Two shipper rows are then created and the same window loads "L1" again. The list now has two entries, installTableData fills shipperTable, and the user sees nothing, because the table sits in a pane that belongs to no tab. Under the new lines the first load calls hide, and the second fills the table and calls show, which inserts the pane again with its own title.

The failure path has a different weakness. When the fetch throws a ServerActionException, the catch only shows the error and the tab stays as it was. That is reasonable when the same loan is being reloaded, since the rows are merely a little old. It is wrong when the window has moved from "L1" to "L2": the window then presents "L2" while shipperTable still lists the shipments of "L1", and once the error is dismissed nothing tells the user so.

The third problem concerns the document tab. Because the old docPane is removed and a fresh one is added at the end, a user who has that tab selected loses the selection. JTabbedPane falls back to the tab before it when the last, selected tab goes, and addTab does not select what it adds. A reload therefore moves the reader away from the documents. The other tabs do not need this care, because JTabbedPane adjusts its selected index when a neighbour is inserted or removed.

I could disable the empty tabs instead of taking them out, which would avoid any question of putting them back. That would change what users see for every loan without shippers or receivers, though, and the window clearly intends such tabs to be absent. Rebuilding the whole general pane on each load would also work, but it is heavy and would throw away the selection I want to keep. Restoring the removed tab is the smallest behaviour that answers the need.

To put a tab back I need its title, icon, tooltip and place, and JTabbedPane forgets all of these once the tab is removed. So I take them when the window is built, in a small nested class, RowsTab, with one instance for shippers and one for receivers. The two fields come after generalPane in the class, so the pane exists by the time they are initialised. This relies on the lower pane adding its tabs in its own construction, which is probably so, given that setVO removes them by component; it is the one assumption worth checking.

A plain stored index is not enough for the place. If the tab control starts with items, shipper, receiver and transaction in that order, the receiver is at index 2. When the shipper tab is hidden and the transaction tab is gone, only items and the document tab remain, and inserting the receiver at 2 would put it behind the documents. RowsTab therefore remembers which pages stood before its own and counts how many of them are present now. In this example only items is, so the receiver goes in at 1, ahead of the document tab.

The same counting covers the case where both tabs come back in one load. The shipper is handled first and goes in at 1, then the receiver finds items and shipper ahead of it and goes in at 2. If the receiver is already there when the shipper returns, the shipper still goes in at 1 and pushes the receiver along. When a page is already among the tabs, show leaves it alone, so an ordinary reload neither flickers nor disturbs the selection.

For the failure path I record the loan number whose rows were last put into the table. On an exception, hideRowsOfOtherLoan compares it with the loan being loaded. Going from "L1" to "L2" with a failed fetch hides the tab. Reloading "L1" with a failed fetch leaves it visible with the rows it had. If no rows have ever been installed the number is null and the tab is left as it was, so a failure on the very first load still behaves as it does today. I do this before showing the error, so the stale rows are already gone when the message appears.

Hiding is better here than emptying the table. The present code never hands these two tables an empty list, so I would be relying on behaviour I have no evidence for, and an empty table would read as a statement that the loan has no rows. A table in a hidden tab may still hold old rows, but that does no harm: show is only called straight after new rows are installed.

For the documents I note, just before the old pane is removed, whether it is the selected component, and select the new pane if it was. On the first load docPane is null, so nothing is selected on the user's behalf. I apply this when a different loan is loaded as well, because someone stepping through loans to read their documents wants to stay there. If the selected tab is a shipper or receiver tab that becomes hidden, the control's own choice of neighbour stands.

Callers need no change. They create an OnLoanUI and call setVO on it, and for a fresh window with a successful load the outcome is the same set of tabs in the same order as now. The transaction tab is still removed on every load. The comment above the shipper fetch describes the old failure rule, so I rewrite it, and the class comment gains a sentence about tabs coming and going between loads.

A test should load a record without shippers, then one with shippers into the same window, and check that the shipper tab is present, has its original title and stands before the document tab. A second case should do this for both tabs at once and check their order. A third should make the fetch fail after a switch of loan and after a reload of the same loan, expecting a hidden tab and a visible one respectively. A last case should select the document tab, call setVO again and check that the new document pane is selected.

@@ -6,6 +6,9 @@
  * available. The update, review and print hooks all read the same vo, so each of them needs a
  * record to be set first. Printing must call getConcretSettingPane before getConcretGenerator,
  * because the generator is built from the setting pane that the first call stores.
+ *
+ * One window can show several records in turn, or the same record again after a refresh. The
+ * shipper and receiver tabs therefore come and go with the rows found by each load.
  */
 package bb.gui.ware.loan;
 
@@ -28,11 +31,16 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JTabbedPane;
 
 public class OnLoanUI extends ClientUI implements UpdateableUI,
 		TemplatePrintableDetailUI {
@@ -44,6 +52,12 @@
 	OnLoanUIGeneralPane generalPane = new OnLoanUIGeneralPane();
 	OnLoanPrintSettingPane settingPane;
 	OnloanDocumentPane docPane = null;
+	// Both must be created after generalPane and before the first setVO, while the lower pane
+	// still has all its tabs.
+	private final RowsTab shipperTab = new RowsTab(generalPane.lowerPane.tab,
+			generalPane.lowerPane.shipperPane);
+	private final RowsTab receiverTab = new RowsTab(generalPane.lowerPane.tab,
+			generalPane.lowerPane.receiverPane);
 
 	public OnLoanUI() {
 		init();
@@ -121,14 +135,18 @@
 			Collection<LnShipperItemListResult> shipperList = null;
 			try {
 				// Passes 0 and Integer.MAX_VALUE as the range arguments. A null or empty result
-				// removes the shipper tab. A server error is shown to the user, and the tab is
-				// left as it was.
+				// hides the shipper tab, and a later result with rows brings it back. A server
+				// error is shown to the user. The tab is then left as it was, unless it holds
+				// the rows of another loan, in which case it is hidden.
 				shipperList = WarehouseServerActionManager.getInstance().findLnShipperItemListResultsByLnNumber(vo.getLoanNumber(), 0, Integer.MAX_VALUE);
-				if (shipperList != null && !shipperList.isEmpty())
+				if (shipperList != null && !shipperList.isEmpty()) {
 					generalPane.lowerPane.shipperTable.installTableData(shipperList);
-				else
-					generalPane.lowerPane.tab.remove(generalPane.lowerPane.shipperPane);
+					shipperTab.show(vo.getLoanNumber());
+				} else {
+					shipperTab.hide();
+				}
 			} catch (ServerActionException e) {
+				shipperTab.hideRowsOfOtherLoan(vo.getLoanNumber());
 				ClientUtil.showException(e);
 			}
 			
@@ -136,11 +154,14 @@
 			try {
 				// Works the same way as the shipper lookup above, but for the receiver tab.
 				receiverList = WarehouseServerActionManager.getInstance().findOnloanReceiverItemListResultsByLnNumber(vo.getLoanNumber(), 0, Integer.MAX_VALUE);
-				if (receiverList != null && !receiverList.isEmpty())
+				if (receiverList != null && !receiverList.isEmpty()) {
 					generalPane.lowerPane.receiverTable.installTableData(receiverList);
-				else
-					generalPane.lowerPane.tab.remove(generalPane.lowerPane.receiverPane);
+					receiverTab.show(vo.getLoanNumber());
+				} else {
+					receiverTab.hide();
+				}
 			} catch (ServerActionException e) {
+				receiverTab.hideRowsOfOtherLoan(vo.getLoanNumber());
 				ClientUtil.showException(e);
 			}
 			
@@ -148,11 +169,16 @@
 			generalPane.lowerPane.tab.remove(generalPane.lowerPane.transactionPane);
 						
 			// A new document pane and tab are added on every call. The previous document tab, if
-			// any, is removed first so only one document tab is shown.
+			// any, is removed first so only one document tab is shown. If the previous one was
+			// selected, the new one is selected in its place.
+			boolean documentSelected = docPane != null
+					&& generalPane.lowerPane.tab.getSelectedComponent() == docPane;
 			if (docPane != null)
 				generalPane.lowerPane.tab.remove(docPane);
 			docPane = new OnloanDocumentPane(vo);
 			generalPane.lowerPane.tab.addTab(ManufacturingUtil.getString("OnloanUI.Document"), docPane);
+			if (documentSelected)
+				generalPane.lowerPane.tab.setSelectedComponent(docPane);
 			docPane.getTable().installTableData(vo.getOnLoanDocuments());
 			TotalNumbersPane pane = generalPane.lowerPane.totalNumbersPane;
 			// Each total is read with toString(), so the record must carry non-null subtotal, tax,
@@ -232,4 +258,61 @@
 	public String getTemplatePrintType() {
 		return Constant.PrintTemplateType.ONLOAN;
 	}
+
+	/**
+	 * A tab of the lower pane that is shown only while the current record has rows for it. The
+	 * title, icon, tooltip and place of the tab are taken when the window is built, because the
+	 * tabbed pane forgets them once the tab is removed.
+	 */
+	private static class RowsTab {
+		private final JTabbedPane tabs;
+		private final Component page;
+		private final String title;
+		private final Icon icon;
+		private final String toolTip;
+		// The pages that stood before this one when the window was built
+		private final List<Component> pagesBefore = new ArrayList<Component>();
+		// The loan whose rows were last put into the table, or null if there were none yet
+		private String rowsLoanNumber = null;
+
+		RowsTab(JTabbedPane tabs, Component page) {
+			this.tabs = tabs;
+			this.page = page;
+			int index = tabs.indexOfComponent(page);
+			title = tabs.getTitleAt(index);
+			icon = tabs.getIconAt(index);
+			toolTip = tabs.getToolTipTextAt(index);
+			for (int i = 0; i < index; i++)
+				pagesBefore.add(tabs.getComponentAt(i));
+		}
+
+		/**
+		 * To be called after the rows of the given loan were put into the table. A hidden tab is
+		 * put back behind those of its former predecessors that are shown now.
+		 */
+		void show(String loanNumber) {
+			rowsLoanNumber = loanNumber;
+			if (tabs.indexOfComponent(page) >= 0)
+				return;
+			int index = 0;
+			for (Component before : pagesBefore) {
+				if (tabs.indexOfComponent(before) >= 0)
+					index++;
+			}
+			tabs.insertTab(title, icon, page, toolTip, index);
+		}
+
+		void hide() {
+			tabs.remove(page);
+		}
+
+		/**
+		 * To be called when the rows of the given loan could not be fetched. Rows of the same loan
+		 * from an earlier load stay visible.
+		 */
+		void hideRowsOfOtherLoan(String loanNumber) {
+			if (rowsLoanNumber != null && !rowsLoanNumber.equals(loanNumber))
+				hide();
+		}
+	}
 }
